The user info rows in the completed-bid detail list show a phone number, a QQ number and a WeChat id. Only the phone number does anything, and a tap on it goes to the host to place a call. Nothing lets the user take the QQ or WeChat id, or the number itself, into another app. They have to retype it by hand, which is slow and easy to get wrong.

A long press on any real contact value should copy it to the clipboard, with a short confirmation. Values shown as 无 should not be copyable. Screens that do not want this behaviour should be able to switch it off.

Today `initUserInfo` fills a type 3 row in three steps. It sets the nickname and loads the avatar. For the phone, it either shows 无 and clears the click listener, or shows the number and installs a click listener that calls `listener.onViewTel`. QQ and WeChat only get their text set, either the value or 无 when `isNull` holds. So the phone is the only contact value with any interaction, and that interaction is dialing, which the host handles. The QQ and WeChat values are plain text. The user cannot select them, copy them or pass them on.

The most direct way to act on a QQ or WeChat id on a phone is to copy it and paste it into the matching app. The same holds for a phone number someone wants to save rather than dial. So the feature is a long press on any of the three values that puts it on the clipboard and shows a brief toast.

I choose long press rather than tap because the phone value already uses tap for `onViewTel`. Long press is also the usual gesture for copying. A long press that copies must consume the event. If `onLongClick` returned false, the view would still run its click on release, and a user who only wanted to copy the number would start a call. The listener therefore returns true whether or not the copy succeeded.

I could route this through `OnViewClickListener` by adding methods such as a QQ or WeChat callback. But two activities implement that interface, the business and the newly completed-detail screens. Adding methods would stop both from compiling, and each would have to write the same clipboard code. Copying needs nothing the adapter lacks: it already holds `mContext`. So the behaviour stays inside the adapter, and the interface keeps its three methods. A long press never reaches the host, and I will say so in the interface comment so nobody expects a callback.

The option is a boolean field, on by default, with a public setter and getter. The default is on because the behaviour is harmless and most likely wanted on both screens. The setter is there for a host that wants the rows to stay read-only. The flag is read at bind time, so rows already on screen pick up a change only on their next bind. The setter's comment tells the caller to call `notifyDataSetChanged` to apply it at once. I do not want the adapter to notify itself, because a host may set the option before the list is attached.

Recycling is where this can go wrong, and the file's own comments already warn about it. `getView` reuses a convertView of the same type and calls `initData` on every bind. Suppose a row first shows bean A with QQ 12345 and is then recycled for bean B whose QQ is 0. If I only installed a long-press listener when a value is present, row B would keep A's listener and copy 12345. The phone branch already handles the click case with `setOnClickListener(null)`. I need the same for long press on every bind and for all three fields.

Clearing is subtle on Android. `setOnLongClickListener(null)` still marks the view long-clickable. The view would then go on consuming long presses and could show pressed feedback without doing anything. So the clearing path also calls `setLongClickable(false)`. Installing a real listener makes the view long-clickable again by itself.

To keep the three fields consistent, I put the logic in one helper that takes the view, a label and the raw value. It first checks `contactCopyEnabled` and the existing `isNull` test. If either says no, it clears the listener and the long-clickable flag and returns. Otherwise it installs a listener that captures the label and value of this bind. Reusing `isNull` means "copyable" matches exactly what is displayed. Whatever shows as 无 (null, the empty string or the string 0) is never copyable. Whatever shows as a real value always is, while the option is on. `initUserInfo` calls the helper once per field after the existing if/else blocks. The text and click behaviour set there stay as they are.

A second helper does the copying. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled 手机号, QQ号 or 微信号. It then shows a short `Toast` reading the label followed by 已复制. This uses the `android.content` clipboard classes rather than the deprecated `android.text` one. That probably fits the app's minimum SDK, since those classes have existed since API 11, but I will check that against the build settings.

The service lookup can return null, and some devices throw on `setPrimaryClip`. If the lookup returns null the helper simply returns, and if it throws the helper reports through `ErrorHandler.handleError(mContext, e)`, the same way `getItemViewType` does, and does nothing else. No toast claims a copy that did not happen.

New imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All three come from the platform the file is already built on. The class header comment, the `initUserInfo` comment and the interface comment need updating so they describe the long press. Everything else stays: the row types, the 无 texts, the letter and demand buttons and the appraisal grid.

Here are the values for one bean under the present lines and the new ones. Take phone 13800000000, QQ 12345 and WeChat 0. Today the row shows 13800000000, 12345 and 无. A tap on the number calls `onViewTel("13800000000")`, and long presses do nothing anywhere. With the change, the row shows the same texts and the tap still calls `onViewTel`. A long press on the number copies 13800000000 under the label 手机号, shows 手机号已复制 and does not dial. A long press on 12345 copies it under QQ号 and shows QQ号已复制. The WeChat view is not long-clickable, so a long press there does nothing.

A second case: the host calls `setContactCopyEnabled(false)` and then `notifyDataSetChanged`. The same bean rebinds with every long-press listener cleared and every contact view marked not long-clickable. The tap on the phone number still dials, exactly as it does today.

A test should bind a type 3 row and perform a long click on each contact view. It should assert the primary clip text and label, and that `onViewTel` is not called for the phone. It should rebind the same holder with a bean whose values are null, empty or 0, and assert that the views are no longer long-clickable and the clipboard is unchanged. It should also check that with the option off no view gets a long-press listener, and that the phone tap still reaches `onViewTel` in every case.

@@ -4,11 +4,15 @@
  * contact details, 4 the appraisal with ratings and an image grid, and 5 the letter and demand
  * buttons. getView inflates the layout and fills a shared view holder once per new row. initData
  * then binds the bean into that holder on every call, recycled rows included. Clicks on the phone,
- * letter and demand views go to the OnViewClickListener given at construction. The appraisal
+ * letter and demand views go to the OnViewClickListener given at construction. A long press on
+ * a real phone, QQ or WeChat value copies it to the clipboard unless that option is switched
+ * off; the long press stays inside the adapter and never reaches the listener. The appraisal
  * images are shown by a read-only GridViewPicker that uses the stored FragmentManager.
  */
 package com.easy.wed2b.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.BidCompletedAppraisalBean;
@@ -53,6 +58,11 @@
      * Used only by the image picker grids that initWedimg builds for appraisal rows.
      */
     private FragmentManager frManager = null;
+    /**
+     * Whether a long press on the phone, QQ or WeChat value of a user info row copies it to the
+     * clipboard. On by default; values shown as 无 are never copied.
+     */
+    private boolean contactCopyEnabled = true;
 
     public BidCompletedDetailAdapter(Context context, FragmentManager frManager,
             List<BidCompletedDetailBean> listData, BidCompletedDetailAdapter.OnViewClickListener listener) {
@@ -64,6 +74,19 @@
         this.frManager = frManager;
         this.options = ImageOptionsFactory.create(R.drawable.image4,
                 R.drawable.image4, R.drawable.image4);
+    }
+
+    /**
+     * Turns copying of contact values by long press on or off. The flag is read when a row is
+     * bound, so rows already on screen change on their next bind; call notifyDataSetChanged to
+     * apply it at once.
+     */
+    public void setContactCopyEnabled(boolean enabled) {
+        this.contactCopyEnabled = enabled;
+    }
+
+    public boolean isContactCopyEnabled() {
+        return contactCopyEnabled;
     }
 
     @Override
@@ -250,7 +273,8 @@
 
     /**
      * Fills type 3 rows: the nickname, the avatar loaded through ImageLoader with the adapter's
-     * options, then phone, QQ and WeChat, each shown as 无 (none) when isNull holds for it.
+     * options, then phone, QQ and WeChat, each shown as 无 (none) when isNull holds for it. Each
+     * of the three real values can also be copied by long press while copying is enabled.
      */
     private void initUserInfo(BidCompletedDetailViewHolder holder, final BidCompletedDetailBean bean) {
         holder.userName.setText(bean.getNickname());
@@ -273,19 +297,62 @@
                 }
             });
         }
+        bindCopy(holder.phone, "手机号", bean.getPhone());
 
         if (isNull(bean.getQq())) {
             holder.qq.setText("无");
         } else {
             holder.qq.setText(bean.getQq());
         }
+        bindCopy(holder.qq, "QQ号", bean.getQq());
 
         if (isNull(bean.getWechat())) {
             holder.wechat.setText("无");
         } else {
             holder.wechat.setText(bean.getWechat());
         }
-
+        bindCopy(holder.wechat, "微信号", bean.getWechat());
+
+    }
+
+    /**
+     * Sets or clears the long-press copy on one contact view. It runs on every bind so a recycled
+     * row never copies an earlier bean's value, and a cleared view is also made not
+     * long-clickable, since removing the listener alone leaves it consuming long presses.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (!contactCopyEnabled || isNull(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // Always consumed, so a long press on the phone never goes on to dial.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and confirms with a
+     * short toast. Failures go to ErrorHandler and show no toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            ErrorHandler.handleError(mContext, e);
+        }
     }
 
     /**
@@ -450,7 +517,8 @@
     
     /**
      * Implemented by the host. onViewTel receives the row's phone only when it passed isNull as a
-     * real value, while onViewLetter and onViewDemand come from the type 5 buttons.
+     * real value, while onViewLetter and onViewDemand come from the type 5 buttons. Long presses
+     * that copy contact values are handled by the adapter and call none of these methods.
      */
     public interface OnViewClickListener {
         void onViewTel(String phone);
